The connection can read nodes and create empty parent paths, but it cannot store anything. Anyone who needs to publish a schema or value has to open their own ZooKeeper session. Writing a string to a path should work through this class, creating the path when missing.

Today the class only reads and creates empty parent paths. `getData` and `getBinData` fetch node contents. `checkBasePathAndCreate` walks the path and calls `createPath` for every prefix ending before a '/'. `createPath` creates each missing prefix as a persistent node with null data. Nothing creates the final node or puts bytes into it, so a caller that wants to store a value must bypass this class. The test helper calls `checkBasePathAndCreate` on a path, which probably means something else writes the leaf afterwards.

I want a public `setData(path, data, encoding)` that mirrors `getData`. The encoding is a charset name passed to `String.getBytes`, so an unknown name raises `UnsupportedEncodingException`, an `IOException`, the same way reading does. Null data is allowed and stores null bytes. The method first calls `checkBasePathAndCreate` for the parents. It then tries to create the leaf with the data. If the leaf already exists, it overwrites it with `zoo.setData(path, bin, -1)`, where -1 means any version.

Rather than write a second exists-then-create sequence, I let `createPath` take the data and return whether it created the node. The old one-argument `createPath` stays as a thin wrapper that passes null, so `checkBasePathAndCreate` behaves as before. The comment about created nodes holding null data becomes false, so it changes to say they hold the given data.

The exists-then-create race that `createPath` already has remains. If another client creates the node in between, a `NodeExistsException` propagates, as it would today from `checkBasePathAndCreate`.

For example, take "/a/b/c" with "x" and "UTF-8" on an empty tree. Today nothing can write it. With the new method, "/a" and "/a/b" are created with null data, then "/a/b/c" is created holding the single byte 0x78. A second call with "y" finds the node, so `createPath` returns false and the node is overwritten with 0x79.

A test should check:
- a fresh write followed by `getData` returns the same string;
- an overwrite returns the new string;
- an existing parent is left untouched;
- a bad encoding name raises before anything is created, because the bytes are encoded first.

@@ -156,6 +156,21 @@
     	return zoo.getChildren(path, false);
     }
     
+    /**
+     * Writes data to path, creating any missing parent nodes and the node itself. An existing
+     * node is overwritten regardless of its version. encoding is a charset name, as in getData.
+     */
+    public void setData(String path, String data, String encoding) throws IOException, InterruptedException, KeeperException{
+    	if(logger.isDebugEnabled()){
+    		logger.debug("▶ ZooKeeperConnection.setData, path:" + path );
+    	}
+    	byte[] bin = (null == data) ? null : data.getBytes(encoding);
+    	checkBasePathAndCreate(path);
+    	if(!createPath(path, bin)) {
+    		zoo.setData(path, bin, -1);
+    	}
+    }
+    
     /* Zookeeper Path(/) checkAndCreate
     *  Creates every parent path up to the last '/'
     */
@@ -171,11 +186,20 @@
     }
     
     private void createPath(String increment) throws KeeperException, InterruptedException {
+        createPath(increment, null);
+    }
+    
+    /**
+     * Creates the node holding data if it is missing. Returns true when it was created here.
+     */
+    private boolean createPath(String increment, byte[] data) throws KeeperException, InterruptedException {
         Stat st = zoo.exists(increment, false);
         if (st == null) {
-            // Created nodes are persistent, hold null data and use the open ACL.
-            zoo.create(increment, null, ZooDefs.Ids.OPEN_ACL_UNSAFE,CreateMode.PERSISTENT); 
+            // Created nodes are persistent, hold the given data (null for parents) and use the open ACL.
+            zoo.create(increment, data, ZooDefs.Ids.OPEN_ACL_UNSAFE,CreateMode.PERSISTENT); 
+            return true;
         }
+        return false;
     }
     
     private Stat getZNodeStats(String path) throws KeeperException, InterruptedException {
